The store detail screen assumes the intent always carries a `storeId`. When the extra is missing or blank, it still shows the loading dialog and requests `/store/null/info` or `/store/  /info`. The server can only answer that with an error. Meanwhile the user sees a spinner for a store that cannot exist, and the screen has no way to explain what went wrong.

When there is no usable store id, the screen should say so briefly and close. It should not show the dialog or make the request. Screens opened with a real id must behave exactly as they do now.

Today `loadStoreInfo` reads the id with `intent.getStringExtra("storeId")` and concatenates it straight into `"/store/" + storeId + "/info"`. Nothing checks the value before it reaches `HttpHelper.get`. By the time that happens, `onCreate` has already called `loadingDialog.show()`.

The cause is that the id is read too late. It is read inside the request method, after the dialog is up. The screen's only input is never validated at the point where the screen could still decline to start.

There are two ways an id can be unusable. `getStringExtra` returns null when the caller forgot the extra, and string concatenation turns null into the literal text "null". The extra can also be present but empty or only whitespace. In both cases the path names no real store.

Whatever the server returns, the id was wrong before any network work started. Reacting to the failure in the response handler would therefore mean a pointless round trip, and it would depend on how the handler reports errors, which I would still have to check.

I want the check to happen in `onCreate`, right after `intent = getIntent()` and before any view binding or `loadingDialog.show()`. A small `readStoreId` method returns the id or null. It returns null when the intent itself is null, when the extra is absent or empty (`TextUtils.isEmpty`), or when the value is only whitespace (`trim().length() == 0`).

When it returns null, `onCreate` calls a second helper and returns. That helper shows a short Toast in the same plain Chinese wording the screen's comments use, then calls `finish()`.

Checking before the dialog is shown has an extra benefit. I never need to dismiss `loadingDialog` on this path, so the error handling does not depend on what `CancelableProgressDialog` exposes beyond `show()`.

I considered leaving `loadStoreInfo` to read the extra itself and only adding the check there. That would put the failure after `show()` and after the views and `BitmapUtils` are set up, which is wasted work for a screen that closes immediately.

Instead, `loadStoreInfo` takes the already validated id as a parameter. The id is read once, checked once, and the request cannot run with an unchecked value. The method is private, so changing its signature affects only the single call in `onCreate`. `StoreDetailCloseListener` and `StoreDetailCallListener` still receive the activity through the same constructors, and no field is renamed.

I return the id exactly as received rather than trimmed. A valid id such as "42" must produce exactly the same path as today, "/store/42/info". Trimming could quietly change requests that currently work.

Edge cases follow from where the early return sits. `instance = this` is still set first, as its comment promises. Because `finish()` leads to `onDestroy`, the existing `if (instance == this)` clears the reference again. Returning early leaves fields such as `picsPager` and `bitmapUtils` null. Nothing in the failure path touches them, and `initPicPager` is skipped because the return happens before it.

The header comment says the screen "shows a loading dialog, then requests" the info, which is no longer the whole story. I extend it with a sentence about the missing-id case so it stays accurate. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Two example inputs show the difference. An intent with no "storeId" extra currently shows the dialog and requests "/store/null/info". With the check it shows the Toast, finishes, and sends no request. An intent with storeId "   " currently requests "/store/   /info" and will close the same way.

An intent with storeId "42" passes `readStoreId` unchanged. The screen binds its views, shows the dialog and requests "/store/42/info" with the same `StoreDetailHandler` as before.

A test should pin down both sides. Starting the activity without the extra, with "" and with whitespace must end with the activity finishing and no call to `HttpHelper.get`. Starting it with a real id must still issue the request for exactly that id.

@@ -5,17 +5,22 @@
  * image config before the request. The many package-visible fields let those same-package handlers
  * and listeners reach the views, the dialog and storeInfo. The static instance points at the
  * newest screen so other code can reach it.
+ * If the intent carries no usable storeId (missing, empty or blank), the screen shows a short
+ * message and closes before the loading dialog or any request, instead of requesting a path
+ * without a real id.
  */
 package com.ixleza.yryjdriver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleza.yryjdriver.BaseActivity;
 import com.ixleza.yryjdriver.R;
@@ -98,11 +103,36 @@
 	BitmapUtils bitmapUtils = null;
 
 	/**
+	 * Reads the store id this screen was opened for.
+	 * 
+	 * @return the "storeId" extra as given, or null when the intent is missing, carries no such
+	 *         extra, or carries only empty or blank text
+	 */
+	private String readStoreId() {
+		if (intent == null) {
+			return null;
+		}
+		String storeId = intent.getStringExtra("storeId");
+		if (TextUtils.isEmpty(storeId) || storeId.trim().length() == 0) {
+			return null;
+		}
+		return storeId;
+	}
+
+	/**
+	 * 养车厂编号缺失时提示用户并关闭界面，避免请求不存在的养车厂
+	 */
+	private void closeForMissingStore() {
+		Toast.makeText(this, "未找到养车厂信息，请返回重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * 加载养车厂信息
-	 */
-	private void loadStoreInfo() {
-		// Get Store Id from the intent
-		String storeId = intent.getStringExtra("storeId");
+	 * 
+	 * @param storeId id already checked by readStoreId, never null or blank
+	 */
+	private void loadStoreInfo(String storeId) {
 		
 		addressView = (TextView) findViewById(R.id.id_store_detail_address);
 		
@@ -137,6 +167,12 @@
 		instance = this;
 		//Get Service Info Intent
 		intent = getIntent();
+		String storeId = readStoreId();
+		if (storeId == null) {
+			// Nothing to request: close before the loading dialog is shown, so it is never left open.
+			closeForMissingStore();
+			return;
+		}
 
 		picsPager = (ViewPager) findViewById(R.id.id_store_detail_pics);
 		nameView = (TextView) findViewById(R.id.id_store_detail_name);
@@ -165,7 +201,7 @@
 
 		// Runs after every view, the dialog and the image config exist, because its handlers
 		// receive this activity.
-		loadStoreInfo();
+		loadStoreInfo(storeId);
 		initPicPager();
 	}
 
